When a record arrives that is too short to hold both ints, the missing value simply keeps what it had, 0 on a fresh instance. A receiver cannot tell a sent 0 from a value that never came, and re-sending the instance turns the gap into a real 0. Let callers ask whether each value was present, and how many bytes of unknown trailing fields were skipped. Also give them a separate way to pass a record on without inventing missing values. Instances built locally count as holding both values. Existing reads, writes and the record layout must stay as they are.

The record is size-prefixed so that sender and receiver can disagree about how many fields exist. readFromParcel takes the size, reads a value only while the consumed bytes stay below it, and finishes at start plus size. That tolerance works, but it is silent: once the method returns, nothing on the instance says how much of the record was really there.

The consequence sits in the comment on the two public fields. They start at 0 and keep that value when the record is too short. Zero is also a perfectly good value to send, so the receiver has one number with two meanings. The information exists for a moment inside readFromParcel, at the point where it either reads a value or leaves through firstOnly or noneRead, and then it is lost.

Take a record starting at position 100 with size 8 and the int 7. The prefix ends at 104, firstValue becomes 7 at 108, and 108 - 100 >= 8 sends control out through firstOnly. The instance holds 7 and 0. A record of size 12 carrying 7 and 0 leaves exactly the same two fields. With the new state, the first case ends with presentCount at 1 and hasSecondValue() false, and the second with presentCount at 2 and hasSecondValue() true.

A count is enough, and two independent booleans would be more than the format can express. The values come in a fixed order and secondValue is only reached after firstValue has been read, so the possible states are none, the first, or both. I therefore keep one int, with hasFirstValue() and hasSecondValue() comparing against it, and there is no way to represent a second value without a first.

The starting value of that count matters. If it began at 0, an instance someone fills in by hand would claim to hold nothing, and passing it on would drop both values. So it begins at VALUE_COUNT, meaning that a locally built instance holds both, and only a read can lower it. A missing value is something a record tells us about, not a default condition of the object.

Each read has to begin by clearing the state. The fields are public and readFromParcel is public too, so nothing stops a caller from reading a second record into the same instance. In that case a short record leaves the earlier value in place rather than 0, which makes the ambiguity worse. Resetting presentCount and trailingBytes before the size is taken means the answers always describe the latest read, even though I leave the old field values alone as today.

I set the count immediately after each assignment, inside the same try. If reading secondValue throws, the count stays at 1, which matches what was actually assigned. If the size is below 4, no value is read and the count stays at 0. The exceptions themselves and the position handling around them do not need to move, since the bookkeeping only adds plain assignments.

The opposite mismatch, a sender with more fields than this class knows, deserves an answer as well. On the path where both values are read, the distance from the current position to start plus size is what gets skipped. For size 16 from start 100, the position is 112 and the end is 116, so getTrailingByteCount() gives 4. For size 12 it gives 0. Today those two reads look the same to the caller.

That subtraction can go negative. The read condition asks only whether the consumed bytes are below the size, so a size of 9 still reads secondValue and ends up 12 bytes in, 3 past the declared end. I clamp the result at 0 instead of tightening the condition, because tightening it would change which records fill which fields. For the same reason a value counts as present whenever the read assigned it, odd sizes included. The sum of start and size is safe there, as the surrounding check has already ruled out overflow.

Knowing about the gap is only half useful if forwarding erases it. writeToParcel writes both values, so the size 8 record above goes out again as size 12 with an explicit 0, and the next receiver believes it. I add writePresentToParcel, which uses the same placeholder and back-fill scheme but writes only the values that are present. The same instance then goes out as size 8, and an instance holding nothing goes out as size 4, which the reader documents as the smallest size it accepts.

The obvious alternative is to make writeToParcel itself write short records. I reject that because it would change the bytes produced for existing callers, and a reader elsewhere may well expect both ints. A separate method leaves the choice with the code that forwards the record. It needs no flags argument, since nothing in it depends on one.

There are two limits I want stated in the comments. Assigning the public field after a short read does not mark the value as present, because a plain field cannot report being written; someone who fills the gap and wants to send both should use writeToParcel. Trailing bytes are counted but not retained, so writePresentToParcel does not forward unknown fields. Retaining them would mean buffering content whose length is dictated by the sender, which is a larger decision than this one.

The count of trailing bytes also comes from the declared size, not from an inspection of the parcel's remaining data. A sender that declares more than it wrote will be reported as declared. I think that is the honest meaning for this method, and its comment says so.

Tests should pin sizes 4, 8, 12 and 16, each checking both presence answers, the trailing count and the final position at start plus size. A size 9 record should give a trailing count of 0. Reading a size 12 record and then a size 8 one into the same instance should turn hasSecondValue() from true to false. A round trip through writePresentToParcel should preserve the size for 4, 8 and 12, while writeToParcel on the same instances should still give 12. A fresh instance with assigned fields should come out of the new writer with both values.

@@ -3,6 +3,9 @@
  * writeToParcel reserves an int, writes firstValue and secondValue, then goes back to fill in the
  * record size. readFromParcel reads that size, reads only the values that fit inside it and
  * finishes at start plus size, so records carrying extra trailing fields can still be read.
+ * Each read also notes how many of the two values the record held and how many trailing bytes were
+ * skipped; hasFirstValue, hasSecondValue and getTrailingByteCount report that, and
+ * writePresentToParcel passes a short record on without filling in the values it lacked.
  * CREATOR sends both of its methods through one dispatch method, which either builds an instance
  * from the parcel or allocates an array. Invalid sizes raise BadParcelableException with a message
  * from decodeString, and static counters kept modulo 128 are advanced on most calls and choose
@@ -54,10 +57,23 @@
     public static final Parcelable.Creator<IntPairParcelable> CREATOR;
     /**
      * Both values start at 0 and keep that value when a received record is too short to include
-     * them.
+     * them; hasFirstValue and hasSecondValue tell such a 0 from one that was sent.
      */
     public int firstValue = 0;
     public int secondValue = 0;
+    /**
+     * Number of values in a full record.
+     */
+    private static final int VALUE_COUNT = 2;
+    /**
+     * How many of the values are present, counted in record order: 0 for none, 1 for firstValue
+     * only, 2 for both. An instance that was never read from a parcel counts as holding both.
+     */
+    private int presentCount = VALUE_COUNT;
+    /**
+     * Bytes the last record declared after both values, which readFromParcel skipped.
+     */
+    private int trailingBytes = 0;
 
     static {
         // Runs first so valueTable is assigned before anything can reach decodeString.
@@ -224,9 +240,39 @@
     }
 
     /**
+     * Writes a record holding only the values that are present, so a receiver of the new record
+     * sees the same gaps as the receiver of the one this instance was read from. The layout is that
+     * of writeToParcel, cut short after the last present value: the size is 4, 8 or 12.
+     *
+     * A value assigned by hand after a short read is still not present and is left out here; use
+     * writeToParcel to send both values regardless. Skipped trailing bytes are not kept and so are
+     * not written.
+     */
+    public final void writePresentToParcel(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        // Placeholder for the size, overwritten below once the end is known.
+        parcel.writeInt(0);
+        if (hasFirstValue()) {
+            parcel.writeInt(this.firstValue);
+        }
+        if (hasSecondValue()) {
+            parcel.writeInt(this.secondValue);
+        }
+        int endPosition = parcel.dataPosition();
+        parcel.setDataPosition(startPosition);
+        // The size counts the prefix itself, so a record without values has size 4.
+        parcel.writeInt(endPosition - startPosition);
+        parcel.setDataPosition(endPosition);
+    }
+
+    /**
      * The leading int is the record size in bytes, prefix included. Normal exits leave the parcel
      * at start plus size, and failures surface as BadParcelableException or the original read
      * error; checked throwables pass through sneakyThrow unchanged.
+     *
+     * What hasFirstValue, hasSecondValue and getTrailingByteCount report is reset on every call, so
+     * it always describes the latest record. After a failure the first two tell which values had
+     * been assigned before it.
      */
     public final void readFromParcel(Parcel parcel) {
         try {
@@ -235,6 +281,10 @@
             indexB = next % 128;
             int parity2 = next % 2;
             int dataPosition = parcel.dataPosition();
+            // Nothing of this record has been read yet; an earlier read into the same instance
+            // must not show through when this record turns out to be shorter.
+            this.presentCount = 0;
+            this.trailingBytes = 0;
             // readInt advances the position 4 bytes, so right after it the consumed length is 4,
             // the smallest size accepted below.
             int readInt = parcel.readInt();
@@ -255,6 +305,7 @@
                                         break noneRead;
                                     }
                                     this.firstValue = parcel.readInt();
+                                    this.presentCount = 1;
                                     // A value is read only while the consumed bytes stay below
                                     // size. For example, size 8 from start 100 reads firstValue to
                                     // position 108, finds 108 - 100 >= 8 and skips secondValue,
@@ -263,6 +314,7 @@
                                         break firstOnly;
                                     }
                                     this.secondValue = parcel.readInt();
+                                    this.presentCount = VALUE_COUNT;
                                 } catch (Throwable error) {
                                     // The failure is kept so the position can still be moved past
                                     // the record before it is rethrown.
@@ -273,6 +325,11 @@
                                 // from overflowing; a record claiming a huge size is rejected
                                 // instead of jumping to a wrapped position.
                                 if (dataPosition <= Integer.MAX_VALUE - readInt) {
+                                    // Whatever lies between here and the record end belongs to
+                                    // fields this class does not know. Sizes 9 to 11 end inside
+                                    // secondValue and would give a negative count, hence the 0.
+                                    this.trailingBytes = Math.max(0,
+                                            dataPosition + readInt - parcel.dataPosition());
                                     // Jumping to start + size skips any bytes a longer record
                                     // carries after the two values; for example, size 16 skips 4
                                     // trailing bytes.
@@ -332,6 +389,33 @@
             // although this method declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns false only when the last record read into this instance did not supply firstValue.
+     * Assigning the field directly does not change the answer.
+     */
+    public final boolean hasFirstValue() {
+        return this.presentCount >= 1;
+    }
+
+    /**
+     * Returns false only when the last record read into this instance did not supply secondValue,
+     * which is how a 0 that was sent differs from one that was never received. Assigning the field
+     * directly does not change the answer.
+     */
+    public final boolean hasSecondValue() {
+        return this.presentCount >= VALUE_COUNT;
+    }
+
+    /**
+     * Returns how many bytes the last record declared after both values, going by its size prefix.
+     * A result above 0 means the sender writes fields this class does not know; for example, a
+     * record of size 16 gives 4. It is 0 for shorter records and for instances never read from a
+     * parcel.
+     */
+    public final int getTrailingByteCount() {
+        return this.trailingBytes;
     }
 
     @Override // android.os.Parcelable
